Responses in the theater mix can carry text that is present but blank, and it is treated as real content. A title made only of spaces still produces a title card with nothing readable on it. An empty source is stamped on the item as its source, although the response may offer a usable default source, and an empty default source never reaches the unset marker. Blank titles should give no card, and blank sources should fall back just as missing ones do, so that items are not left without attribution. Non-blank values and the raw module fields should stay as they are.

The two methods here decide whether a piece of text from the response is there at all, and they do it by different rules. createCard refuses a title that is null or has length zero. bindTheaterMix, when it picks the item's source, only asks whether the value is null. Neither rule matches what a user or a later reader of the item would call missing.

The source is the more serious half. The chain goes from getSource to getDefaultSource to the value of Source.UNSET, and each step is taken only on null. Say a response has the source "" and the default source "feed". The first null test fails, so the chain stops at once and setSource receives "". With the new lines the empty source is skipped and setSource receives "feed". If the source is null and the default is "", the present code again ends with "", whereas the new code moves on to the unset marker, which is plainly what that last step exists for.

The title half is milder but has the same cause. A title of three spaces has length 3, so with isShowTitle true it passes the check and createCard returns a TitleModel whose text is invisible. Under the new condition it returns null, just as it already does for an empty title. The mix card converter wraps that result in listOfNotNull, so a null simply contributes no card there. The other converter only keeps the result in a local; since null is already a normal outcome for an empty title, it probably copes, but that is worth a quick look.

I want one definition of blank that both methods share, because two separate notions of missing are what caused the mismatch. A small private isBlank does that: null, or empty after trim. I stay with trim and isEmpty rather than the newer String.isBlank, since I don't know which Java level or platform version this has to run on. The cost is that trim only strips characters up to the ordinary space, so a title made of non-breaking or ideographic spaces still counts as text. I accept that limit; ordinary whitespace is what the task asks for.

For the source I could add an empty check to each nested if, but that makes an already deep block harder to read. Moving the choice into a private resolveSource with early returns puts the order of preference in plain sight: own source, default source, unset marker. The method takes a response that is known to be non-null, and bindTheaterMix keeps the null decision, so a null rsp still gives the item a null source and not the unset marker. That distinction is deliberate in the present comment and I have no reason to alter it.

The raw fields need care. setModuleSource passes on getSource exactly as received, and setModuleTitle does the same with getTitle. It would be tempting to clean those too, but the existing comment says moduleSource keeps the raw value while source falls back, and something downstream may compare it with what the server sent. So an empty source still lands in moduleSource as "", and a title of spaces still lands in the module title. I also return a non-blank source untrimmed: " feed " stays " feed ", because the trimming serves the test only.

Nothing changes for the callers' code. Both public signatures stay the same, and the three places that bind items keep passing a response and an index. What they can notice is narrow: an item that used to carry a blank source now carries the default source or the unset marker, and a title of spaces no longer yields a card. The class comment should state the shared rule, since it covers both methods.

A test should pin down the source table first: own source "a" with default "b" gives "a", "" with "b" gives "b", "  " with "" gives Source.UNSET.getValue(), and a null response gives null. Alongside that it should check that moduleSource is still "" in the second case. For cards, a title of spaces with isShowTitle true should give null, and an ordinary title should still give a model, or null when isShowTitle is false.

@@ -12,6 +12,9 @@
  * Maps theater mix responses onto list models. createCard builds a TitleModel for a titled
  * response that wants its title shown, and bindTheaterMix copies module fields from the response
  * onto a MixedContentItem.
+ *
+ * <p>A blank title or source in the response counts as missing when a card is built or an item's
+ * source is chosen. The module fields take the response's values as they are.
  */
 public final class TheaterMixMapper {
 
@@ -21,11 +24,32 @@
 
     public static TitleModel createCard(TheaterMixBeanRsp rsp, boolean isError) {
         String title = rsp.getTitle();
-        // An empty or missing title, or isShowTitle false, yields null instead of a card.
-        if (title == null || title.length() <= 0 || !rsp.isShowTitle()) {
+        // A blank or missing title, or isShowTitle false, yields null instead of a card.
+        if (isBlank(title) || !rsp.isShowTitle()) {
             return null;
         }
         return new TitleModel(title, isError, rsp);
+    }
+
+    /**
+     * Picks the source for an item: the response's own source, then its default source, then the
+     * unset marker. A blank value is skipped like a missing one.
+     */
+    private static String resolveSource(TheaterMixBeanRsp rsp) {
+        String source = rsp.getSource();
+        if (!isBlank(source)) {
+            return source;
+        }
+        String defaultSource = rsp.getDefaultSource();
+        if (!isBlank(defaultSource)) {
+            return defaultSource;
+        }
+        return Source.UNSET.getValue();
+    }
+
+    /** True for text that is null, empty or made up only of ordinary whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void bindTheaterMix(MixedContentItem item, TheaterMixBeanRsp rsp, int index) {
@@ -48,20 +72,9 @@
         item.setModuleType(rsp != null ? rsp.getModuleType() : 0);
         item.setModuleId(rsp != null ? rsp.getModuleId() : null);
 
-        // Falls back to the default source and then to the unset marker
-        String source = null;
-        if (rsp != null) {
-            source = rsp.getSource();
-            if (source == null) {
-                source = rsp.getDefaultSource();
-                if (source == null) {
-                    source = Source.UNSET.getValue();
-                }
-            }
-        }
-        // moduleSource keeps the raw source, possibly null, while source falls back. With a null
-        // rsp the source stays null.
-        item.setSource(source);
+        // moduleSource keeps the raw source, possibly null or blank, while source falls back. With
+        // a null rsp the source stays null.
+        item.setSource(rsp != null ? resolveSource(rsp) : null);
 
         item.setModuleTitle(rsp != null ? rsp.getTitle() : null);
     }
